Tapping option positions in quick succession can open several history bottom sheets on top of each other, so the user has to dismiss each one to get back to the list. Only one history sheet should be open at a time, and further taps should be ignored until it is closed.

showHistory creates a new OddzHistoryBottomSheet on every call and shows it on the activity's fragment manager under the tag "ODDZ_HISTORY_FRAGMENT_TAG". The only condition it checks is that the activity is present. The tag does not prevent duplicates, because a FragmentManager accepts any number of fragments with the same tag. Two taps that both arrive before the first sheet covers the list therefore add two sheets.

The tag is already there, so the simplest fix is to look it up before showing anything. I prefer this to a boolean field in the fragment: a field would have to be reset on dismissal, and it would be lost on recreation, whereas the fragment manager restores its own fragments with their tags. A lookup alone leaves a gap, though. show() only schedules its transaction, so a second click handled before that transaction runs would not find the first sheet. Calling executePendingTransactions() before findFragmentByTag closes that gap. Since the lookup and show() must use the same tag, I want the string in one private constant in the companion object, with its value unchanged.

Take a tap on option 7 followed at once by a tap on option 8. At present showHistory(7) and showHistory(8) each show a sheet, so the sheet for 8 ends up over the one for 7. With the check, showHistory(7) shows its sheet, and showHistory(8) finds it by tag and returns. A single tap on option 7 still opens the sheet for 7, and a detached fragment still does nothing.

The comment on showHistory has to mention the new case in which it does nothing. newInstance() keeps its signature, so OddzTabAdapter, which creates this fragment for position 2, is unaffected. A test should call the row action twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should also dismiss that sheet and check that the next tap opens a new one.

@@ -239,14 +239,18 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity; otherwise it shows the sheet
-     * for that option id on the activity's fragment manager.
+     * Does nothing when the fragment is not attached to an activity or a history sheet is already
+     * open; otherwise it shows the sheet for that option id on the activity's fragment manager.
      */
     private fun showHistory(optionId: Int) {
-        activity?.let { activity ->
-            OddzHistoryBottomSheet.newInstance(optionId)
-                .show(activity.supportFragmentManager, "ODDZ_HISTORY_FRAGMENT_TAG")
-        }
+        val manager = activity?.supportFragmentManager ?: return
+
+        // show() only schedules its transaction, so a sheet requested by the previous tap has to be
+        // committed before the lookup by tag can find it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(HISTORY_SHEET_TAG) != null) return
+
+        OddzHistoryBottomSheet.newInstance(optionId).show(manager, HISTORY_SHEET_TAG)
     }
 
     private fun setupRecycler() = with(binding) {
@@ -304,6 +308,8 @@
     }
 
     companion object {
+        private const val HISTORY_SHEET_TAG = "ODDZ_HISTORY_FRAGMENT_TAG"
+
         fun newInstance(): OddzFragment = OddzFragment()
     }
 
